On the Al-Quran screen, the Surah and Juz labels and the pager show the selection independently. Tapping a label recolours it and shows its indicator, but the page below stays where it was. Swiping or using the tabs moves the page, but the labels keep their old look, so the screen can highlight Juz while listing surahs. Please make the labels, the tabs and the visible page always agree, whichever one the reader uses. The screen should also reopen on the page the reader used last, with Surah as the starting page when nothing is remembered.

The Surah and Juz labels look like controls, but their click listeners only restyle views. Tapping txtJuz gives it colorPrimaryDark, greys txtSurah, shows viewJuz and hides viewSurah. Nothing in either listener touches viewPagerQuran. The comment above btnListView says the same thing outright, so the gap is part of how the function is written and not a side effect of something else.

The opposite direction is missing as well. TabLayoutMediator connects tabLayoutQuran to viewPagerQuran, so those two follow each other. The labels are not part of that link, because their colours and indicator visibility are assigned only inside the click listeners. A swipe or a tap on a tab therefore changes the page and leaves the labels as they were.

The cause is that the screen has two independent ideas of what is selected: the pager's current item, and whatever the last label tap painted. I want one source of truth, and the pager is the natural choice, since it decides what the reader sees and the tabs already follow it. The labels should request a page and then be painted from the page that the pager reports.

The smallest repair would be to set the pager's item inside each listener and keep the restyling there. That fixes taps but not swipes or tabs, and it would need a third copy of the styling for the page callback. Instead, each listener only sets currentItem, and a ViewPager2.OnPageChangeCallback does the painting in onPageSelected. Every route to a page change then ends in the same code.

Take a reader on position 0 who taps the Juz label. Under the present lines txtJuz turns colorPrimaryDark and viewJuz becomes visible, while the pager stays on position 0 and the tab still says Surah. Under the new lines the tap sets currentItem to PAGE_JUZ, which is 1. The pager moves and reports position 1, the mediator selects the Juz tab, and showSelectedPage(1) highlights txtJuz and hides viewSurah.

Now take a swipe from position 0 to position 1 with no label tapped. Today no label code runs at all, so the labels keep their earlier state over the Juz page. With the callback registered, onPageSelected receives 1 and the labels change in the same way as after a tap.

The two listeners are mirror images with the colours swapped, so the styling reduces to one rule per label. A selected label gets colorPrimaryDark for its text and its indicator, and the indicator is VISIBLE. An unselected one gets text_gray and indicator_gray, and its indicator is GONE. I put that rule in styleLabel and call it once for each label, which keeps the exact colours and visibility values that the listeners use now. It takes a TextView and a View, so android.widget.TextView has to be imported.

Once the selected page is a single value, remembering it between visits is a small step. QuranActivity places a new QuranFragment() in its frame, so nothing kept only in the fragment's fields would carry over to that new instance. The fragment already declares sharedPreferences and an editor, and the page number fits there as one integer under its own key. No existing key changes its meaning. A missing value reads as PAGE_SURAH, so a reader with nothing stored starts on Surah.

The stored number goes through coerceIn(PAGE_SURAH, PAGE_JUZ) when it is read. With the two constants at 0 and 1, a stored 1 opens Juz, and an unexpected 5 also becomes 1. ViewPager2 limits out-of-range items by itself, but showSelectedPage would match neither label for 5 and would leave both grey. Limiting the value once, before both uses, keeps them consistent.

The moment at which the remembered page is applied matters. ViewPager2 saves its own current item with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. If I selected the page in onViewCreated, an older saved item could replace it while the labels already showed the other page. onViewStateRestored runs after that restoration and also runs when there is no saved state, so applying the page there covers both a fresh screen and a recreated one.

In that method I set the item with smooth scrolling off, because the screen should open on the page and not slide to it. I also call showSelectedPage directly. When the remembered page equals the pager's current item, setCurrentItem returns without reporting a selection, so the labels would otherwise wait for the first layout to be painted. If both routes run, the second one paints the same state again, which is harmless.

Tapping the label of the page that is already open makes no change, and none is needed, since the label is already painted as selected. The callback is registered after the mediator is attached and unregistered in onDestroyView. styleLabel uses requireContext() and the current binding, so it should not be reachable from a pager whose view is gone. The mediator's position checks also move to the same constants, so that titles, labels and the stored value share one numbering. The titles themselves stay the same.

I leave CONTENT_TYPE alone. It is tempting to use that argument to choose the opening page, but its values are not defined next to it, and guessing a mapping could send a caller of create to the wrong page. The remembered page depends on no argument, so existing ways of building the fragment continue to work. The visible difference for them is that the screen may now open on Juz.

A test should pin down agreement between the parts, not individual colours alone. From a fresh start, the pager should be at 0 with viewSurah visible and viewJuz gone. Tapping txtJuz should put the pager at 1, select the second tab and swap the indicators, and setting the pager back to 0 directly should swap them back. A second fragment created after leaving on Juz should open at 1 with the Juz label highlighted. A stored value outside the range should still leave exactly one label highlighted.

@@ -3,8 +3,9 @@
  * and one a JuzFragment, with tabs from a TabLayout kept in step with the pager. onCreateView gets
  * a Koin view model and the app's private preferences, then inflates the view binding.
  * onViewCreated then uses that binding to set the header, build the pager and tabs, and attach
- * click listeners to the Surah and Juz labels. Each onResume hands the binding's ad view and empty
- * view to a base-class helper.
+ * click listeners that open the Surah and Juz pages. The pager's selected page drives the look of
+ * the two labels and is remembered in the preferences; onViewStateRestored reopens it. Each
+ * onResume hands the binding's ad view and empty view to a base-class helper.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,15 @@
          */
         private const val CONTENT_TYPE = "CONTENT_TYPE"
 
+        /**
+         * Preference key for the page that was selected last on this screen.
+         */
+        private const val LAST_QURAN_PAGE = "LAST_QURAN_PAGE"
+
+        // Pager positions; they must match the order in which initialization adds the pages.
+        private const val PAGE_SURAH = 0
+        private const val PAGE_JUZ = 1
+
         @JvmStatic
         fun create(type: Int): QuranFragment {
             val quranFragment = QuranFragment()
@@ -56,6 +67,17 @@
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var solatViewPagerAdapter : SolatViewPagerAdapter
     private val appCacher: AppCacher by inject()
+
+    /**
+     * Runs for every page change, whether it comes from a swipe, a tab or a label.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+            storePage(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +118,16 @@
         getLastRead()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position before this point, so the remembered page is
+        // applied here and not in onViewCreated.
+        val page = getStoredPage()
+        binding.viewPagerQuran.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on this page, so style the labels directly.
+        showSelectedPage(page)
+    }
+
     override fun setupViewModel() {
         val viewModel: QuranViewModel by (this as ViewModelStoreOwner).viewModel()
         quranViewModel = viewModel
@@ -124,12 +156,14 @@
         TabLayoutMediator(binding.tabLayoutQuran, binding.viewPagerQuran) { tab, position ->
             // Title of each tab
 
-            if (position == 0)
-                tab.text = context?.getString(R.string.surah)
-            else if (position == 1)
-                tab.text = context?.getString(R.string.juz)
+            when (position) {
+                PAGE_SURAH -> tab.text = context?.getString(R.string.surah)
+                PAGE_JUZ -> tab.text = context?.getString(R.string.juz)
+            }
 
         }.attach()
+
+        binding.viewPagerQuran.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun getBookMark() {
@@ -148,59 +182,54 @@
         shouldShowBottomAds(binding.adViewDFP, binding.emptyView)
     }
 
-    /**
-     * The two listeners mirror each other: the tapped label and its indicator get
-     * colorPrimaryDark, the indicator becomes visible, and the other label and indicator turn gray
-     * and are hidden. Both only restyle views and do not change the pager's page.
+    override fun onDestroyView() {
+        // Styling the labels needs a context, so no page change may arrive after this point.
+        binding.viewPagerQuran.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * The labels only ask the pager for their page. pageChangeCallback restyles them once the
+     * pager has selected it.
      */
     private fun btnListView() {
         binding.txtSurah.setOnClickListener {
-            binding.txtSurah.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryDark
-                )
-            )
-            binding.txtJuz.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-            binding.viewSurah.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryDark
-                )
-            )
-            binding.viewJuz.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.indicator_gray
-                )
-            )
-            binding.viewSurah.visibility = View.VISIBLE
-            binding.viewJuz.visibility = View.GONE
+            binding.viewPagerQuran.currentItem = PAGE_SURAH
         }
 
         binding.txtJuz.setOnClickListener {
-            binding.txtJuz.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryDark
-                )
-            )
-            binding.txtSurah.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-            binding.viewSurah.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.indicator_gray
-                )
-            )
-            binding.viewJuz.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryDark
-                )
-            )
-            binding.viewSurah.visibility = View.GONE
-            binding.viewJuz.visibility = View.VISIBLE
-        }
+            binding.viewPagerQuran.currentItem = PAGE_JUZ
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and grays out the other one.
+     */
+    private fun showSelectedPage(page: Int) {
+        styleLabel(binding.txtSurah, binding.viewSurah, page == PAGE_SURAH)
+        styleLabel(binding.txtJuz, binding.viewJuz, page == PAGE_JUZ)
+    }
+
+    private fun styleLabel(label: TextView, indicator: View, selected: Boolean) {
+        val textColor = if (selected) R.color.colorPrimaryDark else R.color.text_gray
+        val indicatorColor = if (selected) R.color.colorPrimaryDark else R.color.indicator_gray
+
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        indicator.setBackgroundColor(ContextCompat.getColor(requireContext(), indicatorColor))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to the Surah page when nothing is stored, and keeps the value within the pages
+     * that exist.
+     */
+    private fun getStoredPage(): Int {
+        return sharedPreferences.getInt(LAST_QURAN_PAGE, PAGE_SURAH)
+            .coerceIn(PAGE_SURAH, PAGE_JUZ)
+    }
+
+    private fun storePage(page: Int) {
+        editor.putInt(LAST_QURAN_PAGE, page).apply()
     }
 
     /**
